Notification titles rendered through the custom-font bitmap path are cut off wherever the bitmap ends. A long Sinhala title on a narrow screen loses its tail, often mid-glyph, and the reader cannot tell that anything is missing. Titles that are only slightly too long should shrink a little so they fit. Titles that would need to shrink below a readable size should stop at that size and end with a visible truncation mark. The bitmap's dimensions and the handling of short titles must stay exactly as they are.

Today drawText converts the text to SETT and converts 18 sp to pixels with TypedValue.applyDimension. It makes an ARGB bitmap whose width is the capped screen width less 74 px and whose height is round(1.5 × textSize). It then draws the whole string in one canvas.drawText call at x 0 with the baseline at textSize. The comment right above that call admits the weakness: text wider than the bitmap is clipped. Nothing measures the string first, so the paint's size is the only control and it never changes.

This matters because the bitmap is the only way the title reaches the screen when the SETT conversion changes it. The RemoteViews ImageView shows exactly what was drawn, so a clipped title looks like a complete one that happens to stop. The SETT form of Sinhala text is probably wider than the raw Unicode length suggests, so moderate titles can already hit the edge on smaller screens.

I want a fitting step between configuring the TextPaint and drawing. It first measures the string with paint.measureText. If it fits, nothing changes: the text is drawn at the preferred size exactly as now. If it is too wide, the text size is scaled by maxWidth / width, but never below a floor of 14 sp. Glyph widths do not scale perfectly linearly because of hinting, so the step measures again at the new size. If the text still overflows, it keeps only the prefix that Paint.breakText says fits in the width left after a trailing "..." mark, and appends the mark. The step sets the size on the paint it is given, so the paint that then draws the string is already at the right size. Paint and TextPaint are already imported, so nothing new is needed there.

I considered two alternatives. One is TextUtils.ellipsize, but it appends the Unicode ellipsis character, and the custom SETT font may not map that code point to anything sensible. Plain ASCII dots are probably safe in that font. The other is to make the bitmap taller and wrap onto a second line. That would change the notification layout's expectations and the bitmap dimensions that callers and tests may rely on, so I rule it out. Shrinking alone would give unreadable text for very long titles, and truncating alone wastes the easy case where a small reduction is enough. That is why I do both, in that order.

The bitmap height and the baseline stay tied to the preferred 18 sp size, not to the possibly reduced one. The bitmap is still round(1.5 × textSize) tall with the same width, and yPos is still textSize. Shrunk text therefore sits on the same baseline and simply has a little more room above it. That keeps the image the same size inside the notification whichever path the title takes. I lift the 18 and the new 14 into private constants next to DEFAULT_ENCODING. I also fetch the resource DisplayMetrics once so both conversions use the same metrics. The comments about the 36 px and 54 px figures stay true, and I extend them with the floor's value at the same density.

Here is a worked example. Take a 1080 px screen at a scaled density of 2.0, so the bitmap is 950 by 54 px, the preferred size is 36 px and the floor is 28 px. Suppose a title measures 1200 px at 36 px. Today it is drawn at 36 px and the last 250 px are clipped. With the new step, the scaled size is 36 × 950 / 1200 = 28.5 px, which is above the floor, so the whole title is drawn at about 28.5 px and fits. Now suppose a title measures 1900 px at 36 px. The scaled size would be 18 px, so it is clamped to 28 px, and the text is still roughly 1478 px wide there. It is then cut to the characters that fit in 950 px less the width of "...", and the mark is appended. Today that title would lose half its length with no sign.

I also check the edge cases. An empty string measures 0, which fits, so it is returned unchanged as before. If the text at the floor is so wide that breakText returns 0, the result is just the mark, which is still honest. The width given to breakText is clamped at zero so an absurdly narrow bitmap cannot pass a negative width. breakText counts chars, so in principle it could split a surrogate pair. SETT output is probably confined to the basic plane, so I accept that.

Callers see no signature change. createNotification, the widget provider and the welcome view either call drawText the same way or only use getCustomFont, which I leave alone. The test that draws a Sinhala string gets a bitmap of the same dimensions. Only the pixels differ, and only for text that overflowed.

A test should pin that the bitmap's width and height are unchanged for short and for very long input. It should also check that a very long string draws without throwing. If the test environment measures text realistically, a test could draw a deliberately long title and confirm that the rightmost columns stay transparent before the mark. That would show that nothing is clipped mid-glyph at the edge. I add a javadoc to drawText describing the fitting, and I replace the "clipped" comment with one describing the new behaviour.

@@ -28,6 +28,17 @@
     public static final String DEFAULT_ENCODING = "UTF8";
 
     /**
+     * Preferred and smallest text sizes, in sp, for text drawn by {@link #drawText}.
+     */
+    private static final float TEXT_SIZE_SP = 18;
+    private static final float MIN_TEXT_SIZE_SP = 14;
+
+    /**
+     * Appended when text is cut short to fit the bitmap width.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Loads the custom font typeface, or null if it could not be loaded.
      */
     public static Typeface getCustomFont(Context context) {
@@ -98,6 +109,12 @@
         return notification;
     }
 
+    /**
+     * Draws text, converted to SETT, into a bitmap one line high using the custom font.
+     *
+     * Text that does not fit the width is drawn smaller, down to {@link #MIN_TEXT_SIZE_SP}; if it
+     * still does not fit, it is cut and ends with {@link #TRUNCATION_MARK}.
+     */
     @SuppressLint("InflateParams")
     public static Bitmap drawText(Context context, String text) {
         SettRenderingEngine sett = new SettRenderingEngine(context);
@@ -116,10 +133,12 @@
         }
         int textViewXSize = screenWidth - 74;
 
-        float textSize = 18;
+        float textSize = TEXT_SIZE_SP;
         // Converts 18 sp to pixels. At a scaled density of 2.0 this gives 36 px, so the bitmap is
-        // round(1.5 * 36) = 54 px tall.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        // round(1.5 * 36) = 54 px tall. The 14 sp floor for long text is 28 px at that density.
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resourceMetrics);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resourceMetrics);
 
         // X size is screen orientation dependent, but not so the Y size
         Bitmap bitmap = Bitmap.createBitmap(textViewXSize, (int)Math.round(1.5 * textSize), Bitmap.Config.ARGB_8888);
@@ -145,12 +164,38 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // Text wider than the bitmap is drawn smaller, down to the minimum size, and then cut
+        // short with a trailing mark, so its end is never clipped at the bitmap edge.
+        String fittedString = fitText(settString, textPaint, textViewXSize, minTextSize);
         int xPos = 0;
-        // The baseline sits one text size down, leaving the remaining half size for descenders.
-        // Text wider than the bitmap is clipped.
+        // The baseline sits one preferred text size down, leaving the remaining half size for
+        // descenders. Shrunk text keeps the same baseline.
         float yPos = textSize;
-        canvas.drawText(settString, xPos, yPos, textPaint);
+        canvas.drawText(fittedString, xPos, yPos, textPaint);
 
         return bitmap;
     }
+
+    /**
+     * Makes text fit the given width. The paint's text size is reduced in proportion to the
+     * overflow, but not below minTextSize; if the text is still too wide, it is cut and
+     * TRUNCATION_MARK is appended.
+     *
+     * @return the text to draw with the paint as left by this method
+     */
+    private static String fitText(String text, Paint paint, float maxWidth, float minTextSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float fittedSize = Math.max(minTextSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(fittedSize);
+        // Glyph widths do not scale exactly with the size, so measure again.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float markWidth = paint.measureText(TRUNCATION_MARK);
+        int count = paint.breakText(text, true, Math.max(0, maxWidth - markWidth), null);
+        return text.substring(0, count) + TRUNCATION_MARK;
+    }
 }
